In the metro picker, a user who wants a whole line has to pick its stations one by one. Let the view model select every station of a loaded line in one action, and clear the line again if it is already fully selected, leaving picks on other lines alone.

Whole lines also have to be recorded reliably. Today, picking a station twice, or merging a suggestion that overlaps the selection, stores that station twice. The location can then be written as a whole line when it is not, or the reverse. Each station should be kept once, and repeated picks must not affect whole-line detection.

Selection grows in two places here. `toggleMetroStation` appends a single station to `getSelectedMetros()`, and `applySearchSuggestion` puts the stations resolved from a suggestion in front of the previous selection. Neither offers an action for a line as a whole, although `updateMetroGroups` already has a compact form for one: it writes the line id alone instead of the line id followed by station ids. So the recorded form exists and only the action is missing.

The action alone would rest on weak ground, because `updateMetroGroups` decides that a line is whole by comparing `availableList.size` with `selectedList.size`, and both places that grow the selection can add a station that is already there. Take line 4 with stations 41, 42 and 43. If the user picks 41, then 42, then 42 again, the selection holds three entries, the counts match, and the line is written as `4`, which claims station 43 as well. If all three are selected and 42 is picked once more, the counts are 4 and 3, and the line is written as `4[41,42,43,42]`. Once whole lines can be selected in one step, re-picking a station on a selected line becomes an easy thing to do, so this matters more.

I therefore want the whole-line decision to look at ids. A small private helper, `isWholeLineSelected`, collects the picked ids into a set and asks whether every station of the line is in it. In the first example the set is {41, 42}, 43 is missing, and the result is `4[41,42,42]`, which no longer claims the full line. In the second example the set covers all three, so the result is `4`. The helper also requires the line to have at least one station. Without that condition, `all` on an empty list would return true, and a line with no stations would be recorded as whole, which the count comparison does not do today for a non-empty group.

I also stop the duplicates where they arise. `toggleMetroStation` keeps the current list when the station is already in it, and the merge in `applySearchSuggestion` goes through `distinctBy`, which keeps the first occurrence, so the suggestion's stations still lead. Both compare the line id together with the station id, because I do not want to assume that station ids are unique across lines. Re-picking a station still moves the camera under the same condition and still updates the current station; only the second list entry disappears.

Cleaning up those two places and keeping the count comparison would be a smaller change, but it is not enough. The metro list fragment builds its own list by adding stations to `getSelectedMetros()`, so a selection with repeats can probably still reach the state from outside. The id comparison holds whoever wrote the list. I leave the partial format as it is, including any repeated ids inside the brackets, because the stored form should not shift more than this need requires.

The new `toggleMetroLine` takes the line id, looks the line up among the loaded models, and returns without touching anything if the line is not loaded or has no stations. It splits the selection into picks on this line and picks elsewhere. With 41 on line 4 and 71 on line 7 selected, calling it for line 4 gives 71, 41, 42, 43, and a second call gives 71. A partly selected line is completed rather than cleared, which is what I expect from a select-all control.

For the rest it follows `toggleMetroStation`. The camera goes to the line's first station unless the camera target is `GestureSource`, and it stays put when the line is being cleared, since there is nothing new to show. No single station was clicked, so `currentMetroStationSelected` becomes null, as it does for a pick that does not come from a marker. Like the station variant, it changes only the metro state, so a screen that uses it still has to refresh the location afterwards.

Tests should pin down both line 4 examples through `updateMetroGroups`, a repeated pick leaving the selection at the same size, and an overlapping suggestion keeping its own stations first. For the line action they should cover an empty, a partial and a full selection, picks on a second line surviving each case, and an unknown line id changing nothing.

@@ -210,9 +210,10 @@
     fun applySearchSuggestion(suggestion: LocalitySearchSuggestion, fromRecentSearch: Boolean) {
         val metroStationsFromLocation = getStationsForLocation(suggestion.location)
         val firstStation = metroStationsFromLocation.firstOrNull()
-        // The new stations come first and the previous selection follows. Duplicates are not
-        // removed.
+        // The new stations come first and the previous selection follows. A station found in both
+        // is kept once, at its new position.
         val selectedStationsUpdated = metroStationsFromLocation.plus(getSelectedMetros())
+            .distinctBy { it.fkMetro to it.id }
 
         // A recent search replaces the selection. Otherwise the resolved stations are merged into
         // it.
@@ -312,9 +313,7 @@
                 val selectedList = entry.value
                 val availableList =
                     availableModels.firstOrNull { it.metroLine.id == metroSectionId }!!.metroStations
-                // Whole-line detection compares counts only, so duplicate picks in the selection
-                // can alter the result.
-                if (availableList.size == selectedList.size) {
+                if (isWholeLineSelected(availableList, selectedList)) {
                     metroSectionId.toString()
                 } else {
                     metroSectionId.toString() + selectedList.map { it.id }
@@ -322,6 +321,15 @@
                 }
             }
             .also { location.setMetro(ArrayList(it)) }
+    }
+
+    /**
+     * Compares station ids, so duplicate picks do not alter the result. A line without stations
+     * never counts as whole.
+     */
+    private fun isWholeLineSelected(lineStations: List<MetroStation>, picks: List<MetroStation>): Boolean {
+        val pickedIds = picks.map { it.id }.toSet()
+        return lineStations.isNotEmpty() && lineStations.all { it.id in pickedIds }
     }
 
     /**
@@ -510,8 +518,10 @@
      * When [clickedMarker] is set the station also becomes the currently selected one.
      */
     fun toggleMetroStation(station: MetroStation, clickedMarker: Boolean) {
-        // Appends without checking, so picking an already selected station adds it a second time.
-        val diff = getSelectedMetros().plus(station)
+        // Picking an already selected station leaves the list as it is.
+        val selected = getSelectedMetros()
+        val isAlreadySelected = selected.any { it.fkMetro == station.fkMetro && it.id == station.id }
+        val diff = if (isAlreadySelected) selected else selected.plus(station)
         // The camera stays put when the current camera target is GestureSource.
         if (getCameraTarget() != GestureSource) {
             moveCameraToStation(station)
@@ -521,6 +531,28 @@
             copy(
                 selectedMetroList = diff,
                 currentMetroStationSelected = if (clickedMarker) station else null
+            )
+        }
+    }
+
+    /**
+     * Selects every station of the line [lineId], or clears the line when all its stations are
+     * already selected. Picks on other lines stay. Does nothing when the line is not loaded.
+     */
+    fun toggleMetroLine(lineId: Long) {
+        val lineStations = getMetroModelList().firstOrNull { it.metroLine.id == lineId }?.metroStations.orEmpty()
+        val firstStation = lineStations.firstOrNull() ?: return
+        val (onLine, onOtherLines) = getSelectedMetros().partition { it.fkMetro == lineId }
+        val selectLine = !isWholeLineSelected(lineStations, onLine)
+        // The camera moves only when the line is selected, not when it is cleared.
+        if (selectLine && getCameraTarget() != GestureSource) {
+            moveCameraToStation(firstStation)
+        }
+
+        updateMetroState {
+            copy(
+                selectedMetroList = if (selectLine) onOtherLines.plus(lineStations) else onOtherLines,
+                currentMetroStationSelected = null
             )
         }
     }
